The event tool declares a full group of application-error keys (error message, failing class, method and line, exception class, last action, tags, extra content), plus last view state, memory info and partner error code. No entry point fills any of them. The ViewState codes are also never sent. An SDK crash or a failed channel call can only be logged as a bare event type, which tells nobody where it failed.

Error reporting should work from a caught Throwable and from a partner SDK's error code and message. The stack trace text must stay bounded, and existing events must stay unchanged.

The class builds analytics payloads and hands them to the event DAO. The public entry points today are the three setEvent overloads and setOlEvent. Every setEvent overload writes the common fields plus the event type, and at most the pay SDK name under EVENT_PAY_SDK. Yet the key table goes much further. EVENT_ERR_MSG (d2), EVENT_LAST_STATE (d10), EVENT_MEM_INFO (d11), EVENT_ERR_CODE (d15) and the whole e group are declared with comments describing error data: EVENT_LAST_ACTION, EVENT_ERR_CLASS_NAME, EVENT_ERR_LINE_NUMBER, EVENT_ESCEPTION_CLASS_NAME, EVENT_ERR_METHOD_NAME, EVENT_TAGS and EVENT_CONTENT. The "e-应用错误信息" line in the key overview promises a group of application-error fields. Nothing in this class puts any of those keys into a payload, and the ViewState codes have no key they are ever sent under.

In practice a crash or a partner SDK failure can only be recorded today through the setEvent overloads. That gives the server an event type and nothing about the cause. A caller could build its own JSONObject and go through setOlEvent, the way the extra-data utility already does. But then every caller would have to rebuild the common payload and agree on how to fill the error keys. That job belongs here, next to the key definitions.

I want two public entry points, both named setErrorEvent because users call them by that name. The first takes an event type, a Throwable, a ViewState code, a last-action string and a tags string. The second is for partner SDKs that report a code and a message rather than an exception. It takes the SDK name, the event type, the error code, the message, the view state and the last action. The two have different arities and parameter orders, so overload resolution is never ambiguous. Both start exactly as setEvent(int) does: they take a bean from getBaseEventBean, build the common payload from setBaseEventData with the bean's sid_index, put TYPE, then add their own fields and store through addEvent.

The error path copies one detail of setEvent(int) deliberately: addEvent is called after the try block rather than inside it. If a put throws JSONException halfway, the partly filled report is still stored. For an error report, a record with the type and some fields beats no record at all. The Context overload of setEvent stores inside the try and drops the event on failure, but that trade-off suits a plain channel event better than a crash.

For the Throwable, I need to decide which exception describes the failure. Wrapping is common: a RuntimeException carrying a NullPointerException as its cause, or reflective call wrappers. The top frame of the wrapper usually points at the rethrow rather than at the fault. So the class, method, line, exception class name and message come from the root cause. A small helper walks getCause(). The walk stops at a null cause, at a cause that is the throwable itself, or after MAX_CAUSE_DEPTH links, which I set to 16. The depth cap matters because a cause chain can form a cycle longer than one link, and an unbounded loop inside a crash reporter would hang the thread that is already failing.

The message goes under EVENT_ERR_MSG as getMessage() of the root, falling back to its toString() when the message is null. That way d2 at least carries the exception class instead of being absent. The frame fields come from getStackTrace()[0] of the root: getClassName under e2, getMethodName under e7 and getLineNumber under e3. A throwable can have an empty stack trace, for example when it was created without filling one in. In that case the three frame keys are simply not written and the other fields still go out. getLineNumber returns a negative number when the line is unknown, and -2 for a native method. I send those values as they are rather than inventing a substitute, and a comment records their meaning.

The full stack trace text goes under EVENT_CONTENT. That key is documented as "上述未列出，但存在的参数", parameters that exist but are not listed above. A stack trace fits that description, and I update its comment to say so. Unlike the frame fields, the text is printed from the outer throwable, because printStackTrace includes every "Caused by" section and so keeps the whole chain. It is produced with a StringWriter and PrintWriter, which need two java.io imports. The result is cut to MAX_STACK_TRACE_LENGTH, 4000 characters, because the payload is serialized into event_data in the local database and a deep recursion trace could otherwise be huge. A null Throwable skips all of this, so a caller with only a state and an action can still report.

The shared state part is a separate helper used by both entry points. It puts the view state under EVENT_LAST_STATE, the last action under EVENT_LAST_ACTION and the tags under EVENT_TAGS, skipping either string when it is null. It also puts a heap snapshot under EVENT_MEM_INFO. I check for null explicitly instead of relying on how org.json treats a null value, so the rule is visible in the code. The partner overload passes null tags. It writes the SDK name under EVENT_PAY_SDK just as setEvent(String, int) does, the code under EVENT_ERR_CODE and the message under EVENT_ERR_MSG, again skipping nulls.

For the memory snapshot I use Runtime, from the standard library, rather than anything needing a Context. I report used, total and max heap in kilobytes as one short string. Take totalMemory 67108864 bytes, freeMemory 16777216 and maxMemory 268435456. The value becomes "used=49152KB;total=65536KB;max=262144KB". A string keeps d11 a flat scalar like the other keys rather than nesting an object in the payload.

A worked example. Take new RuntimeException("wrap", npe), where npe is a NullPointerException with message "x" thrown from method run of class a.b.Worker at line 42. Today there is no way to send any of that. The best a caller can do is setEvent(type), which yields the common fields plus a3 only. Under the new code, setErrorEvent(type, ex, ViewState.STATE_LEVEL, "tap_start", null) yields the same common fields and a3. It adds e4 "java.lang.NullPointerException", d2 "x", e2 "a.b.Worker", e7 "run", e3 42, e6 with the trace text starting with the RuntimeException line, d10 1, e1 "tap_start" and d11 with the heap string. There is no e8. A second example: the partner overload with paytype "pay", code "-3", message null and state STATE_UNKNOW yields a3, d1 "pay", d15 "-3", d10 -1 and d11, with no d2 and no e1.

Nothing existing changes behaviour. The setEvent overloads, setOlEvent, setBaseEventData and getBaseEventBean keep their bodies. The key strings and the EventType codes stay as they are, so stored events and whatever the server expects are unaffected. I add no new event type code. The caller passes the type, because the table has no dedicated error type and inventing one would be a protocol decision for the server side. Callers such as the login failure paths keep compiling and sending exactly what they send now.

The remaining changes are comments the new code would otherwise make incomplete. The file header gains a sentence about error events. The ViewState comment notes that its codes travel under EVENT_LAST_STATE. The docs on d2, d10, d11, d15 and the e group say what fills them. The addEvent comment now says it is the last step of every entry point except the Context overload of setEvent, so it no longer speaks only of overloads.

Tests should pin down several cases. First, the root-cause selection with a two-level chain, and that a self-referencing or cyclic chain terminates. Next, that an exception with an empty stack trace produces no e2, e3 or e7 keys but still has e4, d2 and e6. Then that e6 never exceeds 4000 characters for a deeply recursive trace, and that a null message falls back to toString(). Finally, that null lastAction, tags, errCode and errMsg leave their keys absent, and that a3 and the common a1 and a2 values match the stored bean's sid and sid_index.

@@ -7,6 +7,9 @@
  * payload, and the nested classes hold view-state codes, numeric event types and ad-platform
  * labels. Payload values come from cached DeviceInfo getters, SDK ids, shared preferences and the
  * current user's extra data.
+ * The setErrorEvent entry points record application errors. They add the exception class, message,
+ * failing frame and a bounded stack trace taken from a Throwable, or a partner SDK's error code
+ * and message, together with the view state, last action, tags and a heap snapshot.
  */
 package com.zaltedor.opensdk.database;
 
@@ -25,12 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class YXEventTool {
 	private static final String TAG = YXEventTool.class.getSimpleName();
 
 	/**
+	 * Upper bound, in characters, for the stack trace text stored under EVENT_CONTENT, so one
+	 * error event cannot grow the stored event_data without limit.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 4000;
+	/**
+	 * How many getCause() links are followed when looking for the root cause. The walk also stops
+	 * early at a cause that points back to itself, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Integer codes for the screen a player is on; -1 marks an unknown state and every other code
-	 * is positive.
+	 * is positive. Error events send one of these codes under EVENT_LAST_STATE.
 	 */
 	public class ViewState {
 		public final static int STATE_UNKNOW = -1;
@@ -104,6 +121,9 @@
 
 	/**
 	 * 错误信息
+	 * <p>
+	 * Filled by setErrorEvent with the root cause's message, or its toString() when it has no
+	 * message, or with the message a partner SDK reported.
 	 */
 	public final static String EVENT_ERR_MSG = "d2";
 	public final static String EVENT_CPU_INFO = "d3";
@@ -127,10 +147,14 @@
 	public final static String EVENT_RUNTIME_MILLISECONDS = "d8";
 	/**
 	 * 状态
+	 * <p>
+	 * Error events put a ViewState code here, STATE_UNKNOW when the caller does not know it.
 	 */
 	public final static String EVENT_LAST_STATE = "d10";
 	/**
 	 * 内存变化信息
+	 * <p>
+	 * Error events put a heap snapshot here as "used=..KB;total=..KB;max=..KB".
 	 */
 	public final static String EVENT_MEM_INFO = "d11";
 	/**
@@ -151,34 +175,51 @@
 	public final static String EVENT_PAY_AMOUNT = "d14";
 	/**
 	 * 合作方错误代码（扩展字段）
+	 * <p>
+	 * Filled by the partner overload of setErrorEvent when a code is given.
 	 */
 	public final static String EVENT_ERR_CODE = "d15";
 	/**
 	 * 最后操作行为
+	 * <p>
+	 * Written by setErrorEvent only when the caller passes a non-null action.
 	 */
 	public final static String EVENT_LAST_ACTION = "e1";
 	/**
 	 * 错误类名
+	 * <p>
+	 * Class of the top stack frame of the root cause.
 	 */
 	public final static String EVENT_ERR_CLASS_NAME = "e2";
 	/**
 	 * eventBean 代表错误行号
+	 * <p>
+	 * Line of the top stack frame of the root cause; -1 when unknown, -2 for a native method.
 	 */
 	public final static String EVENT_ERR_LINE_NUMBER = "e3";
 	/**
 	 * 异常类名
+	 * <p>
+	 * Fully qualified class name of the root cause.
 	 */
 	public final static String EVENT_ESCEPTION_CLASS_NAME = "e4";
 	/**
 	 * 异常方法名
+	 * <p>
+	 * Method of the top stack frame of the root cause.
 	 */
 	public final static String EVENT_ERR_METHOD_NAME = "e7";
 	/**
 	 * 信息tag
+	 * <p>
+	 * Written by setErrorEvent only when the caller passes non-null tags.
 	 */
 	public final static String EVENT_TAGS = "e8";
 	/**
 	 * 上述未列出，但存在的参数
+	 * <p>
+	 * Error events put the full stack trace text of the reported throwable here, including its
+	 * causes, cut to MAX_STACK_TRACE_LENGTH characters.
 	 */
 	public final static String EVENT_CONTENT = "e6";
 
@@ -434,6 +475,81 @@
 	}
 
 	/**
+	 * 应用错误事件上传
+	 * <p>
+	 * Fills the common payload, the given event type and the error fields taken from the
+	 * throwable: the exception class name, the message, the class, method and line of the frame
+	 * where the root cause was thrown, and the stack trace text. The view state, last action,
+	 * tags and a heap snapshot are added as well. A null throwable leaves the exception fields out.
+	 *
+	 * @param type
+	 *            event type from EventType
+	 * @param throwable
+	 *            the caught error, may be null
+	 * @param viewState
+	 *            a code from ViewState, STATE_UNKNOW when not known
+	 * @param lastAction
+	 *            the last action before the error, may be null
+	 * @param tags
+	 *            free-form tags for grouping the error, may be null
+	 */
+	public static void setErrorEvent(int type, Throwable throwable,
+			int viewState, String lastAction, String tags) {
+		YXEventBean baseEventBean = getBaseEventBean();
+		JSONObject baseEvent = setBaseEventData(baseEventBean.sid_index);
+		try {
+			baseEvent.put(TYPE, type);
+			putThrowableData(baseEvent, throwable);
+			putStateData(baseEvent, viewState, lastAction, tags);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// As in setEvent(int), the event is stored even if a put fails, so a partly filled error
+		// report is kept rather than lost.
+		addEvent(baseEventBean, baseEvent);
+	}
+
+	/**
+	 * 合作方SDK错误事件上传
+	 * <p>
+	 * For errors a channel or pay SDK reports as a code and a message instead of a throwable. The
+	 * SDK name goes under EVENT_PAY_SDK, the code under EVENT_ERR_CODE and the message under
+	 * EVENT_ERR_MSG; a null code or message is left out.
+	 *
+	 * @param paytype
+	 *            name of the partner SDK
+	 * @param type
+	 *            event type from EventType
+	 * @param errCode
+	 *            the partner's error code, may be null
+	 * @param errMsg
+	 *            the partner's error message, may be null
+	 * @param viewState
+	 *            a code from ViewState, STATE_UNKNOW when not known
+	 * @param lastAction
+	 *            the last action before the error, may be null
+	 */
+	public static void setErrorEvent(String paytype, int type, String errCode,
+			String errMsg, int viewState, String lastAction) {
+		YXEventBean baseEventBean = getBaseEventBean();
+		JSONObject baseEvent = setBaseEventData(baseEventBean.sid_index);
+		try {
+			baseEvent.put(TYPE, type);
+			baseEvent.put(EVENT_PAY_SDK, paytype);
+			if (errCode != null) {
+				baseEvent.put(EVENT_ERR_CODE, errCode);
+			}
+			if (errMsg != null) {
+				baseEvent.put(EVENT_ERR_MSG, errMsg);
+			}
+			putStateData(baseEvent, viewState, lastAction, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		addEvent(baseEventBean, baseEvent);
+	}
+
+	/**
 	 * Stores a JSON object built by the caller as it is. Only the bean gets a fresh session index
 	 * and time, and the JSON's own a1 and a2 values, if any, are not compared with the bean.
 	 */
@@ -443,8 +559,9 @@
 	}
 
 	/**
-	 * Shared last step of every overload except the Context one: it serializes the payload into
-	 * the bean and persists it through the DAO bound to the SDK's application context.
+	 * Shared last step of every entry point except the Context overload of setEvent, including
+	 * both setErrorEvent methods: it serializes the payload into the bean and persists it through
+	 * the DAO bound to the SDK's application context.
 	 */
 	private static void addEvent(YXEventBean baseEventBean, JSONObject baseEvent) {
 		baseEventBean.event_data = baseEvent.toString();
@@ -524,4 +641,90 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Writes the exception fields for the given throwable. The frame fields describe the root
+	 * cause, because a wrapping exception usually points at the rethrow rather than the fault;
+	 * the stack trace text is printed from the outer throwable and so keeps the whole chain.
+	 */
+	private static void putThrowableData(JSONObject event, Throwable throwable)
+			throws JSONException {
+		if (throwable == null) {
+			return;
+		}
+		Throwable root = getRootCause(throwable);
+		event.put(EVENT_ESCEPTION_CLASS_NAME, root.getClass().getName());
+		String message = root.getMessage();
+		event.put(EVENT_ERR_MSG, message != null ? message : root.toString());
+		StackTraceElement[] frames = root.getStackTrace();
+		// Some throwables carry no frames at all; then only the class name, message and trace
+		// text are sent.
+		if (frames != null && frames.length > 0) {
+			StackTraceElement top = frames[0];
+			event.put(EVENT_ERR_CLASS_NAME, top.getClassName());
+			event.put(EVENT_ERR_METHOD_NAME, top.getMethodName());
+			// Negative values are kept: -1 means the line is unknown, -2 a native method.
+			event.put(EVENT_ERR_LINE_NUMBER, top.getLineNumber());
+		}
+		event.put(EVENT_CONTENT, getStackTraceString(throwable));
+	}
+
+	/**
+	 * Follows getCause() at most MAX_CAUSE_DEPTH times and returns the deepest throwable reached.
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+
+	/**
+	 * Writes the view state, the optional last action and tags, and a heap snapshot. Null strings
+	 * leave their keys out.
+	 */
+	private static void putStateData(JSONObject event, int viewState,
+			String lastAction, String tags) throws JSONException {
+		event.put(EVENT_LAST_STATE, viewState);
+		if (lastAction != null) {
+			event.put(EVENT_LAST_ACTION, lastAction);
+		}
+		if (tags != null) {
+			event.put(EVENT_TAGS, tags);
+		}
+		event.put(EVENT_MEM_INFO, getMemInfo());
+	}
+
+	/**
+	 * Returns the printed stack trace, cut to MAX_STACK_TRACE_LENGTH characters.
+	 */
+	private static String getStackTraceString(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = writer.toString();
+		if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		return trace;
+	}
+
+	/**
+	 * Heap use of this process in kilobytes. For example, a total of 65536 KB with 16384 KB free
+	 * and a max of 262144 KB gives "used=49152KB;total=65536KB;max=262144KB".
+	 */
+	private static String getMemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory() / 1024;
+		long free = runtime.freeMemory() / 1024;
+		long max = runtime.maxMemory() / 1024;
+		return "used=" + (total - free) + "KB;total=" + total + "KB;max="
+				+ max + "KB";
+	}
 }
